Send OTP can be tapped again and again with nothing to slow it down. Every tap asks the server for a fresh code and resets the status message, even if the previous code has not arrived yet. That leads to duplicate requests and several codes in flight at once, and the user cannot tell which one is current. After a tap, Send OTP should be unavailable for a short wait, about thirty seconds, and the button should show how long is left. When the wait is over, the button should return to its normal label and work again.

Today the Send OTP branch of onClick calls RequestClass.sendOtp with UserClass's static userId and mobileNumber. It then sets txtOtpStatus to the fifteen-minute validity message straight away. Nothing records that a request has just gone out, and btnSendOtp stays enabled the whole time. Tapping twice in quick succession, or tapping while the first SMS is still on its way, sends a second request that is identical to the first. The server probably issues a new code each time, so the first code may be invalid by the time it arrives and gets typed in. The status text gives no hint of this; it just shows the same validity message again.

The natural fix on a one-time-code screen is a resend cooldown. After a tap, the button is disabled for a fixed period and shows the seconds remaining. The file already imports android.os classes and works directly with widgets. android.os.CountDownTimer comes with the platform, so the only new import is that class. It also delivers its ticks on the main thread, which is where the button label has to be changed anyway.

One alternative is to compare timestamps inside onClick and ignore taps that come too soon. That blocks the request, but the button still looks usable and gives no feedback, so the user just sees a dead tap. Another alternative is to tie re-enabling to onOtpTimeout. That callback fires only when the SMS retriever gives up, which can take minutes, and it says nothing about whether the user actually tapped Send OTP. A self-contained timer started from the click is simpler and easier to predict.

The state needed is small. Two constants hold the cooldown length and the tick interval, 30000 and 1000 milliseconds. There is one CountDownTimer field and one CharSequence holding the button's original label. onCreate reads the label right after the click listeners are set, so it is whatever text the layout gave the button. Storing it avoids hard-coding any wording and keeps the label correct in every language the layout resolves. During the countdown the button shows that label followed by the remaining seconds in parentheses. onFinish puts the stored label back and enables the button again.

The seconds are rounded up, using (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick at once with close to the full 30000 milliseconds, which gives 30. A tick with 999 milliseconds left gives 1 instead of 0, so the button never reads "(0)" while it is still disabled. With plain division, the first tick could show 29 and the last visible value would be 0, which looks wrong.

The new startResendCooldown method cancels any timer that is already running before it creates a new one. Once the button is disabled, a tap cannot reach the Send OTP branch of onClick again until onFinish. Even so, cancelling first means an earlier timer can never run alongside a new one, and its onFinish can never re-enable the button too early. Disabling happens before the timer starts, so there is no window in which a second tap can get through.

The timer also has to end with the activity. onDestroy already unregisters the SMS receiver from the application context. Next to that, it now cancels resendTimer when there is one. Otherwise a countdown that is still running would keep calling setText on the button of a destroyed activity and hold a reference to it. The existing comment about pairing unregisterReceiver with the registration in onCreate is still accurate, so it stays as it is.

The rest of the flow does not change. sendOtp gets the same arguments. The status text is still set immediately and to the same string, and the comment about not waiting for the request still holds. I extend that comment to say that the button is then locked for the cooldown. The Submit path, validationOtp, the watchers, onKey and onOtpReceived do not touch btnSendOtp, and they behave exactly as before. onOtpTimeout still changes only the status text. If the retriever times out during a cooldown, the user waits out the remaining seconds, and at most that is thirty seconds.

A worked example. Under the current code, tapping Send OTP at t=0 and again at t=5 seconds sends two sendOtp requests and sets the status message twice. Under the new code, the first tap sends the request, sets the status and disables the button. At t=5 the button reads its label followed by "(25)" and the second tap does nothing. At about t=30, onFinish restores the plain label and the button accepts taps again. A single tap followed by leaving the screen cancels the timer in onDestroy, so no further label changes happen.

A test in the existing Robolectric setup, which builds the activity through its intent, should check the following. A click on btnSendOtp leaves the button disabled and its text ending in "(30)". Advancing the main looper by 30 seconds re-enables it and brings back the original text. A second performClick during the cooldown still produces a second request, because performClick calls the listener even when the button is disabled. Destroying the controller mid-countdown and then advancing the clock should leave the button untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +54,13 @@
     SessionManager sessionManager;
     String sOtp;
     MySMSBroadCastReceiver mySMSBroadCastReceiver;
+    // Send OTP stays disabled for this long after each tap, so repeated taps cannot request a
+    // burst of codes before the first one arrives.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    CountDownTimer resendTimer;
+    // The button's own label, restored when the cooldown ends.
+    CharSequence sendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
 
         btnSubmit.setOnClickListener(this);
         btnSendOtp.setOnClickListener(this);
+        sendOtpLabel = btnSendOtp.getText();
 
         // setOnOtpListeners gives this activity to the receiver, which is how onOtpReceived and
         // onOtpTimeout get called.
@@ -114,6 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running cooldown would otherwise keep updating the button of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // This call must pair with the registration in onCreate. Unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         getApplicationContext().unregisterReceiver(mySMSBroadCastReceiver);
@@ -194,13 +207,40 @@
         } else if (R.id.btnSendOtp == v.getId()){
             // Uses UserClass's static userId and mobileNumber rather than the session userId used
             // for verification. The validity message is shown at once, without waiting for the
-            // request.
+            // request, and the button is then locked for the resend cooldown.
             RequestClass.sendOtp(mContext,
                     String.valueOf(UserClass.userId),
                     UserClass.mobileNumber,
                     "changePassword");
             txtOtpStatus.setText(getResources().getString(R.string.msg_otp_valid_for_fifteen_minute));
-        }
+            startResendCooldown();
+        }
+    }
+
+    /**
+     * Disables Send OTP for RESEND_COOLDOWN_MILLIS and shows the remaining seconds after the
+     * button's label. When the wait ends the original label comes back and the button is enabled.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second shows 1 rather than 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnSendOtp.setText(sendOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendOtp.setText(sendOtpLabel);
+                btnSendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     protected boolean validationOtp() {
